The order screen always opens on its first tab. The profile screen starts it with a plain intent, and there is no way to open it straight on the second tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the old pages are thrown away and the screen falls back to page 0 with the first tab marked, whatever the user had picked. Callers should be able to ask for a starting tab through an intent extra, `EXTRA_START_PAGE` (0 or 1). After recreation, the tab the user last chose should come back.

Today the starting state is fixed. `initData` builds the two fragments, sets the adapter and calls `myViewPager.setCurrentItem(0)`. The `isalpay` field starts as true, and its own comment ties that value to the fact that page 0 is shown first. `onCreate` takes nothing from the intent and keeps nothing of its own in the saved bundle. It only removes the `"android:support:fragments"` entry before `super.onCreate`, so that the fresh fragments replace the old ones. A caller therefore has no way to pick the page, and a recreated activity always lands on page 0.

The recreation case feels worse than the missing option. Suppose the user taps the myorder_nopay tab. `mOnClick` recolors the labels, shows the nopay line, moves to page 1 and sets `isalpay` to false. Then the device rotates. `onCreate` runs again, `isalpay` is back to true, and `initData` sets page 0. The user is sent back to the other list without asking for it.

A second thing makes the feature awkward to add as things stand. Tab marking exists only inside the two `mOnClick` branches, as two nearly mirrored blocks of four view calls each. The first tab is marked only by whatever the layout defines. If I started on page 1 by just calling `setCurrentItem(1)`, the pager would show page 1 while the labels still marked the first tab, and `isalpay` would claim page 0. So the starting page and the tab marking have to go through the same code.

I plan to pull the marking into one private `showTab(int page)`. It colors `tv_alpay` and `tv_nopay`, sets the two line views, calls `setCurrentItem(page,false)` and writes `isalpay`. Page 0 means the myorder_alpay tab and page 1 the myorder_nopay tab, which is exactly the mapping the branches use now. The branches keep their guards (`isalpay==false` and `isalpay==true`) and just call `showTab(0)` or `showTab(1)`, so a tap behaves as before.

`initData` then calls `showTab(startPage)` in place of the bare `setCurrentItem(0)`. `startPage` is a field that `onCreate` fills just before calling `initData`. I keep it a field rather than a parameter because `initData` is an override with no arguments, and it may be called from the base class as well.

The page to start on comes from a small `readStartPage(Bundle)`. If the saved bundle holds my own key, `STATE_PAGE`, that value wins. Otherwise the method reads the public `EXTRA_START_PAGE` int from the intent, with a default of 0. The saved value must come first: the intent is the same one on every recreation, so preferring the extra would undo the tab the user picked afterwards. Anything other than 1 is clamped to 0, because only two pages exist and a wrong value from a caller should not reach `setCurrentItem` or leave `isalpay` out of step. `onSaveInstanceState` calls super and then stores `isalpay ? 0 : 1`. The removal in `onCreate` deletes only the fragments key, so my key survives into the next `super.onCreate` and `readStartPage`.

I considered simply letting the pager save its own state. That fights the existing design: `onCreate` deliberately throws away the fragment state, and `initData` turns off `setSaveEnabled` on the pager so the static `nopayFragment` and `alpayFragment` always match the pages on screen. Other code relies on those statics; an item delegate calls `MyOrderActivity.nopayFragment.showPopwindow` and the tests read both fragments' views. Storing only an int keeps the fragments fresh and the statics correct.

Some cases to check. With no extra and no saved state, the start page is 0. `showTab(0)` applies home_title to `tv_alpay`, a visible alpay line, text_black1 to `tv_nopay` and an invisible nopay line. These are the colors the alpay branch used before, and they probably match the layout defaults, so a plain launch looks the same as today. On a fresh adapter, `setCurrentItem(0,false)` is a no-op. With the extra set to 1, the screen used to open on page 0 with the first tab marked. Now it opens on page 1, with `tv_nopay` in home_title, the nopay line visible and `isalpay` false, so a tap on myorder_alpay moves back to page 0 as expected. If the user taps myorder_nopay and then rotates, the bundle carries 1 and the screen comes back on page 1 instead of 0. An extra of 5 or -1 gives page 0.

Nothing else has to change for existing callers. The profile screen's plain intent still opens page 0. Both statics are still replaced in `initData` before `showTab` runs. `getNoPayFragment` still returns index 0. The `isalpay` comment needs to change, because it now describes a field that `showTab` keeps in step, not one that just agrees with a hard-coded `setCurrentItem(0)`. The comments in the click branches also shrink, since the detailed description moves to `showTab`.

A test should start the activity with the extra at 1 and assert that the pager's current item is 1 and that `v_nopay_line` is visible. It should then recreate the activity after tapping myorder_alpay and assert page 0. Finally it should start with an out-of-range extra and assert page 0, which confirms that the clamping works.

@@ -47,10 +47,19 @@
     @Bind(R.id.find_viewpager)
     MyViewPager myViewPager;
     /**
-     * True while page 0 is shown and the myorder_alpay tab is marked. This matches initData's
-     * setCurrentItem(0).
+     * True while page 0 is shown and the myorder_alpay tab is marked. showTab keeps it in step
+     * with the page, and initData sets it for startPage.
      */
     private boolean isalpay = true;
+    /**
+     * Intent extra with the page to open on: 0 for the myorder_alpay tab, 1 for the myorder_nopay
+     * tab. A missing or unknown value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "myorder_start_page";
+    /** Saved-state key holding the page that was shown, so a recreated activity returns to it. */
+    private static final String STATE_PAGE = "myorder_page";
+    /** The page initData opens, read in onCreate from the saved state or the intent. */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,32 @@
         setContentView(R.layout.mo);
         ButterKnife.bind(this);
 
+        startPage = readStartPage(savedInstanceState);
         initData();
 
     }
+    /**
+     * Picks the page to open. A page saved by onSaveInstanceState wins over the intent extra,
+     * because it is the page the user last chose; the extra only applies to a fresh launch.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // Only two pages exist; anything other than 1 falls back to page 0.
+        return page == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate removes only the fragments' state, so this key survives into the next onCreate.
+        outState.putInt(STATE_PAGE, isalpay ? 0 : 1);
+    }
+
     /**
      * Returns page 0, the nopayFragment that initData adds. fragmentList is null until initData
      * runs.
@@ -90,7 +122,8 @@
         // onCreate drops the old fragments' saved state, so the pager must not restore its pages.
         myViewPager.setSaveEnabled(false);
         myViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-        myViewPager.setCurrentItem(0);
+        // Opens the requested page and marks its tab to match.
+        showTab(startPage);
     }
 
     @OnClick({R.id.myorder_back, R.id.myorder_alpay, R.id.myorder_nopay})
@@ -100,30 +133,33 @@
                 finish();
                 break;
             case R.id.myorder_alpay:
-                // Acts only when myorder_nopay is marked. It recolors the labels, swaps the line
-                // visibility and jumps to page 0 with no scroll animation, then records the
-                // switch.
+                // Acts only when myorder_nopay is marked, and switches to page 0.
                 if (isalpay==false){
-                    tv_alpay.setTextColor(getResources().getColor(R.color.home_title));
-                    v_alpay_line.setVisibility(View.VISIBLE);
-                    tv_nopay.setTextColor(getResources().getColor(R.color.text_black1));
-                    v_nopay_line.setVisibility(View.INVISIBLE);
-                    myViewPager.setCurrentItem(0,false);
-                    isalpay=true;
+                    showTab(0);
                 }
                 break;
             case R.id.myorder_nopay:
                 // The reverse switch, to page 1.
                 if (isalpay==true){
-                    tv_alpay.setTextColor(getResources().getColor(R.color.text_black1));
-                    v_alpay_line.setVisibility(View.INVISIBLE);
-                    tv_nopay.setTextColor(getResources().getColor(R.color.home_title));
-                    v_nopay_line.setVisibility(View.VISIBLE);
-                    myViewPager.setCurrentItem(1,false);
-                    isalpay=false;
+                    showTab(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for page (0 for myorder_alpay, 1 for myorder_nopay): recolors the labels,
+     * swaps the line visibility, jumps to the page with no scroll animation and records the
+     * switch in isalpay.
+     */
+    private void showTab(int page) {
+        boolean toAlpay = page == 0;
+        tv_alpay.setTextColor(getResources().getColor(toAlpay ? R.color.home_title : R.color.text_black1));
+        v_alpay_line.setVisibility(toAlpay ? View.VISIBLE : View.INVISIBLE);
+        tv_nopay.setTextColor(getResources().getColor(toAlpay ? R.color.text_black1 : R.color.home_title));
+        v_nopay_line.setVisibility(toAlpay ? View.INVISIBLE : View.VISIBLE);
+        myViewPager.setCurrentItem(page,false);
+        isalpay = toAlpay;
     }
 
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
